The sell confirmation step holds the price, the two fees and an id, but not the welbero being sold. Someone who reaches it and sees that the price is wrong cannot be taken back to price entry from the step itself, because price entry needs that welbero. Let a confirmation optionally carry its welbero and offer the matching price entry step, or nothing when no welbero was given. Confirmations for different welberos must not count as equal, and the welbero should show in the step's text. Confirmations built as they are today must behave exactly as before.

SellConfirmation is the point where the user reads the price and the fees before agreeing to sell. It keeps priceFitfi, networkFee, listingFee and dynItemId, and that is all it keeps. The strings are for display and the id is what ConfirmSellLambda sends, so the step serves the way forward well. It has nothing to say about the way back.

The way back is price entry, and that step is built from a welbero: the view model creates SellAmountEntry from intent.welbeRo. A confirmation has only a long id, and an id is not a WelbeRo. Whoever wants to offer a back action from the confirmation therefore has to find the welbero somewhere else and trust that it is the same one. The missing piece is small and belongs to the step, since the step already stands for one particular sale.

I want the confirmation to hold the welbero and to produce the price entry step from it, through a method called amountEntryStep. I prefer that to exposing the field alone, because then each handler would have to know which step comes before this one and repeat the null check. The field is still public, in line with the other fields of the class, but the flow knowledge sits in one place. Storing a whole previous step would be the more general design, yet it would let a confirmation point at any step at all, and it would drag that step's equality into this one. One welbero is enough.

The welbero has to be optional. The view model already constructs SellConfirmation in Kotlin with positional arguments, and that call must go on compiling with the same meaning. So the four-argument constructor stays and delegates to a five-argument one with null in the last position. Placing the welbero at the end also matters because the argument order already differs from the field order, and I do not want to disturb an order that callers have to follow by position. The check on priceFitfi moves to the longer constructor, where both routes pass through it and it still runs before any field is set.

Null is a legitimate value in the longer constructor too, and it means the same as using the shorter one. amountEntryStep then returns null rather than throwing. That seems right to me: a handler can hide its back action when there is nowhere to go. It must not build a SellAmountEntry around a null welbero, which would probably be rejected there anyway, so the null test comes first.

I deliberately do not carry the price back. priceFitfi is documented as a display string and not a number, so it may contain formatting that a user could not have typed. Prefilling an input from it would be guesswork. If a prefilled amount is wanted later, it should come from the raw input.

Once the welbero is part of the step, equality has to include it. Take two confirmations with price "120", network fee "1", id 5 and listing fee "2", built for two welberos that are not equal. If comparison stopped at the id and the strings, they would be equal even though amountEntryStep leads to different places. With the welbero compared last, they differ. Two confirmations built without a welbero compare null with null there, so they stay equal, and a difference in id still decides the result before anything else is looked at.

The hash follows the same rule, and here I want today's values to survive. DetailUiState folds the hash of its bottom sheet content into its own, so I see no reason to shift it for steps that have no welbero. For id 5 the first accumulator is 155, as now, and the strings go in as now. With no welbero that result is returned untouched. With one, it is multiplied by 31 and the welbero's hash is added: a result of 1000 and a welbero hash of 7 give 31007. A null listing fee still makes the method throw, and I leave that alone.

The text form gets the same treatment. The example above reads SellConfirmation(dynItemId=5, priceFitfi=120, networkFee=1, listingFee=2) today and keeps reading that way without a welbero. When one is present, a welbeRo part goes in before the closing bracket. Printing welbeRo=null for existing steps would be noise and a needless change. The comments that list what the step holds, and the one describing the hash, need to mention the welbero so they remain true.

A test should pin that the four-argument form returns null from amountEntryStep and equals the five-argument form with null, with the same hash and text. It should also check that a confirmation with a welbero returns an entry holding that same welbero, and that unequal welberos make unequal confirmations. Users see nothing new until the view model passes the welbero in and a back action uses the result; that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Nested subclasses of SellFlowState mark which step of the bottom-sheet flow is showing. Steps
- * that carry data hold a time display, a welbero, price and fee strings with an id, or a selling
- * id, and compare by those fields in equals and hashCode. Steps without data are single shared
- * objects. Handlers elsewhere depend on the exact step: ConfirmSellLambda and
+ * that carry data hold a time display, a welbero, price and fee strings with an id and possibly a
+ * welbero, or a selling id, and compare by those fields in equals and hashCode. Steps without data
+ * are single shared objects. Handlers elsewhere depend on the exact step: ConfirmSellLambda and
  * SellConfirmationContent cast to SellConfirmation, and RevokeConfirmLambda casts to
  * WelberoRevokeConfirmation. Those handlers must therefore only run while that step is current.
  */
@@ -240,7 +240,8 @@
 
     /**
      * Holds the strings the confirmation dialog shows and the long id that ConfirmSellLambda
-     * sends. The price and both fees are display strings, not numbers.
+     * sends. The price and both fees are display strings, not numbers. The step may also hold the
+     * welbero being sold, which lets the flow go back to price entry.
      */
     public static final class SellConfirmation extends SellFlowState {
 
@@ -251,18 +252,44 @@
         public final String networkFee;
 
         public final long dynItemId;
+
+        /**
+         * The welbero being sold, or null when the step was built without one.
+         */
+        public final WelbeRo welbeRo;
 
         /**
          * The argument order (price, network fee, id, listing fee) differs from the field order,
          * so positional calls must follow this signature. Only priceFitfi is passed to
-         * Intrinsics.d.
+         * Intrinsics.d. A step built this way holds no welbero, so amountEntryStep returns null.
          */
         public SellConfirmation(String priceFitfi, String networkFee, long dynItemId, String listingFee) {
+            this(priceFitfi, networkFee, dynItemId, listingFee, null);
+        }
+
+        /**
+         * Same order as the shorter constructor, with the welbero being sold last. A null welbero
+         * is accepted and means the same as leaving it out.
+         */
+        public SellConfirmation(String priceFitfi, String networkFee, long dynItemId, String listingFee, WelbeRo welbeRo) {
             Intrinsics.d("priceFitfi", priceFitfi);
             this.listingFee = listingFee;
             this.priceFitfi = priceFitfi;
             this.networkFee = networkFee;
             this.dynItemId = dynItemId;
+            this.welbeRo = welbeRo;
+        }
+
+        /**
+         * The price entry step to go back to, or null when the welbero is not known. The price is
+         * not carried over, because priceFitfi is display text and need not be valid input.
+         */
+        public final SellAmountEntry amountEntryStep() {
+            WelbeRo welbeRo = this.welbeRo;
+            if (welbeRo == null) {
+                return null;
+            }
+            return new SellAmountEntry(welbeRo);
         }
 
         @Override
@@ -276,7 +303,7 @@
             SellConfirmation sellConfirmation = (SellConfirmation) obj;
             // The long id is compared first, so different ids return false before any string is
             // compared.
-            if (this.dynItemId == sellConfirmation.dynItemId && Intrinsics.areEqual(this.priceFitfi, sellConfirmation.priceFitfi) && Intrinsics.areEqual(this.networkFee, sellConfirmation.networkFee) && Intrinsics.areEqual(this.listingFee, sellConfirmation.listingFee)) {
+            if (this.dynItemId == sellConfirmation.dynItemId && Intrinsics.areEqual(this.priceFitfi, sellConfirmation.priceFitfi) && Intrinsics.areEqual(this.networkFee, sellConfirmation.networkFee) && Intrinsics.areEqual(this.listingFee, sellConfirmation.listingFee) && Intrinsics.areEqual(this.welbeRo, sellConfirmation.welbeRo)) {
                 return true;
             }
             return false;
@@ -285,10 +312,13 @@
         @Override
         public final int hashCode() {
             // Starts from the id hash times 31, folds in priceFitfi and then networkFee, and
-            // finally adds listingFee.hashCode(). Worked: id 5 gives Long.hashCode 5, so 155 is
+            // adds listingFee.hashCode(). Worked: id 5 gives Long.hashCode 5, so 155 is
             // the first accumulator. listingFee is dereferenced directly, so a null listing fee
-            // makes this throw.
-            return this.listingFee.hashCode() + HashCombiner.combine(this.networkFee, HashCombiner.combine(this.priceFitfi, Long.hashCode(this.dynItemId) * 31, 31), 31);
+            // makes this throw. A welbero, when there is one, is folded in last; without one the
+            // hash is that of the id and the strings alone.
+            int result = this.listingFee.hashCode() + HashCombiner.combine(this.networkFee, HashCombiner.combine(this.priceFitfi, Long.hashCode(this.dynItemId) * 31, 31), 31);
+            WelbeRo welbeRo = this.welbeRo;
+            return welbeRo == null ? result : result * 31 + welbeRo.hashCode();
         }
 
         @Override
@@ -299,6 +329,10 @@
             String listingFee = this.listingFee;
             StringBuilder builder = StringBuilderHelper.start("SellConfirmation(dynItemId=", dynItemId, ", priceFitfi=", priceFitfi);
             f1_2.c(builder, ", networkFee=", networkFee, ", listingFee=", listingFee);
+            WelbeRo welbeRo = this.welbeRo;
+            if (welbeRo != null) {
+                builder.append(", welbeRo=").append(welbeRo);
+            }
             builder.append(")");
             return builder.toString();
         }
